The purchased-items list drifts out of step with the search and paging that should drive it. A reply is handled according to whatever page is current when it arrives, so a slow one can repeat rows or replace another search's results. After a failed refresh, loading more fetches a page already shown; after a failed search, it mixes two searches in one list. After a suggestion's search fails, typing offers no suggestions. Rows shown should always belong to one search, in order and without repeats, whatever is slow or fails.

The trouble starts with what `page` means. The callback in `getBuyNftCdList` reads the field when the reply arrives, not the value the request was sent with. Between those moments `onLoadMore`, `onRefresh`, `onResume`, the clear button, the search key or a suggestion tap can all have changed it. The test `page == 0`, which decides between replacing and appending, is therefore about the latest action and not about the reply in hand.

A concrete case: 21 rows are on screen, `page` is 0, and a resume has just sent a request for page 0. The user reaches the bottom before it returns, so `onLoadMore` sets `page` to 1 and sends a second request. The first reply now sees 1 and appends the first 21 rows again, and then the second page follows. The list ends with 63 rows where 42 are right.

The reverse case is worse. A load-more for the search "a" is pending when the user searches "b". `page` goes back to 0, so the late reply for "a" is taken as a first page and replaces the list. If the "b" reply came first, the screen keeps a later page of "a" under the text "b".

Failures break it without any race. With two full pages loaded, `page` is 1. A pull-down sets it to 0, the request fails, and the rollback does nothing because `page` is not above 0. The rows of both pages are still there, but the next load-more asks for page 1 and appends it a second time. Since the rollback only covers load-more, the field stops describing the adapter.

A failed new search is similar. `body` already holds "b" while the adapter still has the rows of "a". Load-more then requests page 1 of "b" and puts it beneath those rows, so the list mixes two searches and skips the first page of the second one.

I want `page` to state a fact: the last page whose rows are in the adapter. It should move only when a successful reply is applied. The request carries its own page as a parameter, and the callback uses that parameter. Load-more asks for `page + 1`, and the decrement on failure disappears because nothing was advanced in advance.

The rows also need to remember which search they came from, so I add `loadedBody` beside `body`. The callback keeps the text it was sent with and stores it on success. When `body` equals `loadedBody`, load-more may continue; when it does not, the right request is the first page of `body`, which replaces. With the failed refresh above, `page` stays 1 and load-more asks for 2. With the failed search for "b", load-more asks for page 0 of "b".

On a failed first page for a different search I empty the adapter and set `loadedBody` to null. Leaving the old rows under new search text would present them as results. The null matters: if `loadedBody` still said "a" after the rows were gone, a later failed search for "a" would look like a failed refresh, and load-more would continue from a page that is no longer there. The no-data layout is hidden in that case too, since a failure says nothing about whether the search has matches.

Overlapping requests still need an answer, because two load-mores or a load-more and a search must not both be applied. The field comment on `modelSubscriber5` says only the most recent request is held, so `onPause` can dispose only that one. Disposing the held request before sending the next uses the same mechanism and makes the field cover everything in flight. A counter compared in the callback would also work, but it would leave useless requests running and add a second way to cancel. I guard the call with a null check for the very first fetch, as I have not checked how `DisposedUtils.dispose` treats null.

Dropping a request has one cost. If load-more replaces a pending resume reload, the first page is not renewed that time. I accept that: the order is right, and the next resume or pull-down renews it. The pull-down spinner and the footer are not left hanging by the replacement, because whichever request survives calls `finishRefresh` and one of the `finishLoadMore` variants on both outcomes.

The clear button, the search key and the suggestion tap each repeat the same steps: set `body`, zero `page`, call `resetNoMoreData`, switch the visible lists, hide the keyboard and fetch. They must now agree on one rule for starting a search, so I put those steps in `startSearch` and pass the text in. The clear button still blanks the field first, because its text listener hides the result list and `startSearch` shows it again. The argument-free `getBuyNftCdList` stays as the first-page request, so resume and refresh simply call it.

`isOnClick` has the same fault in small: it is set before `setText` and cleared only by a successful list reply. If that request fails the flag stays true, and its comment says it keeps the suggestion list from opening, so typing afterwards gets none. The text listener runs inside `setText`, so the flag is only needed for that call and can be cleared on the next line. The reply then has no business with it.

An empty first page needs care as well. Today that branch hides `rvStatusList` but leaves the former rows in the adapter, and a later search makes the list visible again with them. I call `setList` for an empty reply too, so that the adapter matches `loadedBody`. The checks against `pageSize` stay as they are: 21 items keep load-more open and fewer end it.

A test with a fake repository should pin the page and text of each request and the adapter contents. The cases are a refresh that fails after two pages followed by load-more, a search that fails followed by load-more, a load-more overtaken by a search, and an empty result followed by a failed search. The suggestion flag deserves a case of its own: tap, fail, type, and expect suggestions. The hosting screen only constructs the fragment and calls `setGoodType`, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased items as a paged, searchable list loaded from
  * NFTServiceRepository.getNFTCDBuy, with a suggestion list built from names fetched once through
- * MarketServiceRepository. The fields page, body and goodType form each query, and goodType is
- * sent with whatever value it holds at fetch time (0 unless setGoodType ran). Resume, refresh, the
- * clear button, the keyboard search key and a suggestion tap all set page to 0 before fetching,
- * while load-more advances it. Tapping a row opens the album screen, and tapping a row's child
+ * MarketServiceRepository. Each query is a page index plus the fields body and goodType, and
+ * goodType is sent with whatever value it holds at fetch time (0 unless setGoodType ran). Resume,
+ * refresh, the clear button, the keyboard search key and a suggestion tap all ask for page 0,
+ * while load-more asks for the page after the last one shown. A new list request drops the one
+ * before it. Tapping a row opens the album screen, and tapping a row's child
  * view fetches its tracks and starts playback.
  */
 package com.brimetro.musicTrend.ui.user.fragment;
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +57,15 @@
         OnRefreshLoadMoreListener, OnItemClickListener, TextView.OnEditorActionListener, TextWatcher, OnItemChildClickListener {
 
     /**
-     * Zero-based page index sent with each request; onLoadMore increments it and a failed response
-     * steps it back.
+     * Zero-based index of the last page whose rows are in the adapter. It moves only when a
+     * successful response is applied, so a failed or dropped request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Search text the adapter rows were loaded with, or null while no first page is applied. It
+     * differs from body while a new search is running and after one has failed.
+     */
+    private String loadedBody;
     /**
      * A response shorter than this is taken as the last page.
      */
@@ -69,16 +76,16 @@
      */
     private String body = "";
     /**
-     * Holds only the most recent list request, because each fetch overwrites it; onPause disposes
-     * that one.
+     * The most recent list request. Each fetch disposes the previous one before replacing it, so
+     * this is the only one that can still answer; onPause disposes it as well.
      */
     private ModelSubscriber modelSubscriber5;
     private MyRecordAdapter adapter;
     public int goodType;
     private FuzzySearchAdapter mFuzzySearchAdapter;
     /**
-     * Set when a suggestion is chosen so the setText that follows does not reopen the suggestion
-     * list in afterTextChanged; cleared by the next successful list response.
+     * True only while a chosen suggestion is written into the search field, so that setText does
+     * not reopen the suggestion list in afterTextChanged.
      */
     private boolean isOnClick = false;
 
@@ -110,17 +117,10 @@
         switch (view.getId()) {
             case R.id.et_del:
                 // Clearing the text fires afterTextChanged's empty branch, which hides
-                // rvStatusList, so it is made visible again further down.
+                // rvStatusList; startSearch makes it visible again.
                 mBD.etSearch.setText("");
-                mBD.rlvVague.setVisibility(View.GONE);
                 mBD.etSearch.setCursorVisible(true);
-                body = "";
-                page = 0;
-                mBD.rvStatusList.setVisibility(View.VISIBLE);
-                // Re-enables load-more in case an earlier short page marked the end of data.
-                mBD.rlStatusRefresh.resetNoMoreData();
-                KeyboardUtils.hideSoftInput(getAttachActivity());
-                getBuyNftCdList();
+                startSearch("");
                 break;
             case R.id.tvPrize:
                 startActivity(new Intent(getContext(), GiftRecordActivity.class));
@@ -139,14 +139,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the fetch; the failure branch of getBuyNftCdList undoes it.
-        page++;
-        getBuyNftCdList();
+        if (body.equals(loadedBody)) {
+            getBuyNftCdList(page + 1);
+        } else {
+            // The current search has no first page yet, because it is still loading or has failed,
+            // so there is nothing a later page could follow.
+            getBuyNftCdList();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
         getBuyNftCdList();
     }
 
@@ -155,7 +158,6 @@
         super.onResume();
         // Reloads the first page on every resume with the current body, so returning from a detail
         // screen shows fresh data.
-        page = 0;
         getBuyNftCdList();
     }
 
@@ -163,25 +165,59 @@
         this.goodType = goodType;
     }
 
+    /**
+     * Makes text the current search, brings the result list back in place of the suggestions and
+     * loads the first page.
+     */
+    private void startSearch(String text) {
+        body = text;
+        // Re-enables load-more in case an earlier short page marked the end of data.
+        mBD.rlStatusRefresh.resetNoMoreData();
+        mBD.rlvVague.setVisibility(View.GONE);
+        mBD.rvStatusList.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(getAttachActivity());
+        getBuyNftCdList();
+    }
+
+    /**
+     * Loads the first page of the current search; its rows replace whatever the list holds.
+     */
     private void getBuyNftCdList() {
-        modelSubscriber5 = NFTServiceRepository.getNFTCDBuy(page, pageSize, goodType, body, result -> {
+        getBuyNftCdList(0);
+    }
+
+    /**
+     * Shows the rows of a first page, or the no-data layout when there are none. The adapter takes
+     * an empty list too, so rows of an earlier search cannot reappear later.
+     */
+    private void showFirstPage(List<MyBuyListBean.ListBean> list) {
+        adapter.setList(list);
+        mBD.rvStatusList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        mBD.layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of the current search. The response is applied with the page and text it
+     * was requested with, not with what the fields hold by the time it arrives.
+     */
+    private void getBuyNftCdList(int requestPage) {
+        // Only the newest request may change the list, so the one it supersedes is dropped.
+        if (modelSubscriber5 != null) {
+            DisposedUtils.dispose(modelSubscriber5);
+        }
+        String requestBody = body;
+        modelSubscriber5 = NFTServiceRepository.getNFTCDBuy(requestPage, pageSize, goodType, requestBody, result -> {
             if (result.getResponseStatus().isSuccess()) {
-                isOnClick = false;
                 List<MyBuyListBean.ListBean> list = result.getResult().list;
                 // Page 0 replaces the adapter contents or shows the no-data layout, and later
                 // pages append.
-                if (page == 0) {
-                    if (list.isEmpty()) {
-                        mBD.rvStatusList.setVisibility(View.GONE);
-                        mBD.layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setList(list);
-                        mBD.rvStatusList.setVisibility(View.VISIBLE);
-                        mBD.layoutNoData.setVisibility(View.GONE);
-                    }
+                if (requestPage == 0) {
+                    showFirstPage(list);
                 } else {
                     adapter.addData(list);
                 }
+                page = requestPage;
+                loadedBody = requestBody;
                 // With pageSize 21, a page of 21 items leaves load-more enabled, while a page of 5
                 // marks no more data.
                 if (list.size() < pageSize) {
@@ -190,10 +226,13 @@
                     mBD.rlStatusRefresh.finishLoadMore();
                 }
             } else {
-                // Rolling back means the next load-more asks for the same page again, e.g. a
-                // failed page 3 sets page to 2 and the retry requests 3.
-                if (page > 0) {
-                    page--;
+                // A failed refresh or load-more keeps the rows and page as they are, e.g. after a
+                // failed page 3 page is still 2 and the retry requests 3. A failed new search
+                // removes the rows of the previous one, which do not match the search text.
+                if (!requestBody.equals(loadedBody)) {
+                    adapter.setList(Collections.emptyList());
+                    mBD.layoutNoData.setVisibility(View.GONE);
+                    loadedBody = null;
                 }
                 mBD.rlStatusRefresh.finishLoadMore(false);
             }
@@ -220,16 +259,13 @@
                     // Set before setText so afterTextChanged keeps the suggestion list hidden for
                     // this programmatic change.
                     isOnClick = true;
-                    mBD.rlvVague.setVisibility(View.GONE);
                     mBD.etSearch.setText(message);
+                    // afterTextChanged has already run inside setText, so typing from here on
+                    // offers suggestions again whatever becomes of the request.
+                    isOnClick = false;
                     // Read back from the field and trimmed, so the query matches what the field
                     // shows.
-                    body = mBD.etSearch.getText().toString().trim();
-                    page = 0;
-                    mBD.rlStatusRefresh.resetNoMoreData();
-                    KeyboardUtils.hideSoftInput(getAttachActivity());
-                    mBD.rvStatusList.setVisibility(View.VISIBLE);
-                    getBuyNftCdList();
+                    startSearch(mBD.etSearch.getText().toString().trim());
                 });
                 mBD.rlvVague.setAdapter(mFuzzySearchAdapter);
             }
@@ -294,13 +330,7 @@
         // Only the keyboard search action runs a query; returning false leaves the default editor
         // handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            body = mBD.etSearch.getText().toString().trim();
-            page = 0;
-            mBD.rlStatusRefresh.resetNoMoreData();
-            mBD.rlvVague.setVisibility(View.GONE);
-            mBD.rvStatusList.setVisibility(View.VISIBLE);
-            getBuyNftCdList();
-            KeyboardUtils.hideSoftInput(getAttachActivity());
+            startSearch(mBD.etSearch.getText().toString().trim());
         }
         return false;
     }
